When a milestone review request fails, the user sometimes gets no sign of it. A refused connection or an SSL error only resets the shared ApiClient, and a response with any status other than 200 is ignored, so tapping review appears to do nothing. Both cases should show a localized alert: the internet connection text for the first, the general "something went wrong" text for the second. The client reset must stay, what is already displayed must not change, and failures that already alert must keep their texts.

The callback has two paths on which a failed review ends in silence. On a 200 response it fills in the comment, the materials and the click listener for the document label, but there is no `else`, so any other status falls through and the method simply returns. In `onFailure`, the first branch matches `ConnectException` and `SSLException`, sets `ApiClient.type` to 1 and `ApiClient.retrofit` to null, and shows nothing. The user cannot tell either outcome from a request that is still running.

The cause in `onFailure` is that recovery and reporting are treated as alternatives. Both exception types are subclasses of `IOException`, and the chain tests them first so that the reset is not skipped. The price is that the `IOException` branch, which holds the connection alert, can never run for them. A refused connection is about the clearest connectivity problem there is, yet it is the one that goes unreported. Resetting the client does not make up for that, because nothing here repeats the request. The user has to try again, and needs to know that.

I therefore separate the two concerns. The reset stays under its existing condition as a standalone `if`, and after it the alert is always attempted, with the text chosen by `t is IOException`. Swapping the order of the branches would not work, since the reset would then be lost. Copying the alert into the first branch would work, but it would add a third copy of the same label check and `Activity` cast, and the status case would need a fourth. One private function, `showFailureAlert`, can hold that logic for every path.

Two inputs show the difference. With a `ConnectException`, the present code sets `type` to 1 and `retrofit` to null and stops; afterwards it does the same and also shows `pleaseCheckYourInternetConnection`. With a response of status 500, the present code does nothing at all; afterwards `somethingWentWrong` appears. A `SocketTimeoutException` is an `IOException` but neither of the two special types, so it gets the connection text before and after, without a reset. An `IllegalStateException` likewise keeps the general text.

For an unexpected status I leave the comment, the material list and the click listener alone. Clearing them would be a separate decision about what the screen should display, and `MilestonesListAdapter`, which creates this callback with itself and the two text views, may rely on the current behaviour. The general text suits this case better than the connection text, because the server did answer. A status such as 201 also raises the alert, which is consistent with the callback accepting only 200 as success.

The alert still depends on loaded labels and on `adapter.context` being an `Activity`. If either is missing, the failure stays silent as it does now, and I keep the comment that says so. The function takes a Boolean rather than a message, so the labels are read only after the null check and callers do not have to repeat it. The header comment and the comment above the exception test both describe the old either-or behaviour, so they have to be reworded.

Tests should pin down that `ConnectException` and `SSLException` each reset the client and show the connection text exactly once, and that a timeout shows the same text without touching `ApiClient`. A 500 response should show the general text and leave `mMaterialsList` as it was, while a 200 response should show no alert. One more case should run with a context that is not an `Activity` and check that a `ConnectException` still resets the client and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for a milestone review request. On a 200 response it shows the delivery
  * comments, replaces the adapter's material list with the returned documents, and makes the
- * document label open them. Any other status changes nothing, while failures either reset the
- * shared ApiClient or show a localized alert.
+ * document label open them. Any other status keeps what is displayed and shows a localized alert.
+ * Failures show an alert too, and a refused connection or an SSL error also resets the shared
+ * ApiClient.
  */
 package com.live.poundituser.newAdapter
 
@@ -35,26 +36,36 @@
             adapter.mMaterialsList.clear()
             adapter.mMaterialsList.addAll(response.body()!!.data.materialDocuments)
             tvDocument.setOnClickListener(OpenDocumentClickListener(this, response))
+        } else {
+            // The server answered, so this is not a connection problem. The comment, materials and
+            // click listener stay as they were.
+            showFailureAlert(isConnectionFailure = false)
         }
     }
 
     override fun onFailure(call: Call<ReviewMilestone?>, t: Throwable) {
-        // ConnectException and SSLException are both IOExceptions, so they must be tested first.
-        // If they came after the IOException branch, they would show the alert instead of
-        // resetting the client.
+        // The reset is only the recovery for the next request. Nothing repeats this one, so the
+        // user still has to be told about it below.
         if (t is ConnectException || t is SSLException) {
             // Drop the cached client so it gets rebuilt
             ApiClient.type = 1
             ApiClient.retrofit = null
-        } else if (t is IOException) {
-            // The alert needs both loaded label texts and an Activity context; without either, the
-            // failure passes silently.
-            if (MyApplication.getInstance().getLabelResponse != null)
-                (adapter.context as? Activity)?.let { CommonMethod.showAlert(MyApplication.getInstance().getLabelResponse.pleaseCheckYourInternetConnection, it) }
+        }
+        // ConnectException and SSLException are both IOExceptions, so they get the connection text.
+        showFailureAlert(isConnectionFailure = t is IOException)
+    }
+
+    private fun showFailureAlert(isConnectionFailure: Boolean) {
+        val labels = MyApplication.getInstance().getLabelResponse
+        val activity = adapter.context as? Activity
+        // The alert needs both loaded label texts and an Activity context; without either, the
+        // failure passes silently.
+        if (labels == null || activity == null) return
+        val message = if (isConnectionFailure) {
+            labels.pleaseCheckYourInternetConnection
         } else {
-            if (MyApplication.getInstance().getLabelResponse != null)
-                (adapter.context as? Activity)?.let { CommonMethod.showAlert(MyApplication.getInstance().getLabelResponse.somethingWentWrong, it) }
-
+            labels.somethingWentWrong
         }
+        CommonMethod.showAlert(message, activity)
     }
 }
